The trust-signal badge tray always draws every badge in its spec. A long badge list therefore wraps over many rows and pushes down whatever sits below it, and the screen hosting the tray cannot prevent this. Let a caller of setup optionally limit how many badges appear at first. When badges are held back, show a counter such as "+4" after the last visible one. Tapping it should reveal the full tray in place, without opening the sheet or logging an event. Each setup call starts collapsed again. Callers that give no limit must see exactly today's tray.

Today setup takes only the tray spec, clears tagsLayout and walks the whole of badgeSpecList, adding one IconedBannerView per entry. The number of children is thus decided entirely by the spec. A spec with seven badges gives seven banner views in a flex layout, and on a narrow screen those probably wrap over several rows. The hosting screen has no say in this, short of building a shortened spec itself, and then the user would have no sign that anything was left out.

I want the limit to be an argument of setup, because the hosting screen knows how much room it has while the spec only describes content. It is a nullable Int defaulting to null, where null means no limit. TrustSignalBadgeTrayAdapter holds these trays in a RecyclerView and creates them with just a context, so the constructor is better left alone. Since setup gains a parameter, I also put @JvmOverloads on it, as the constructor already has. That keeps the one-argument method available to any Java caller and to code compiled against the present signature.

What the counter does on a tap is the main choice. The obvious candidate is showBottomSheet, since every badge already opens that same sheet. However, the held-back badges would then never appear in the tray, and their own click events could never be logged. Revealing them in place avoids both problems. The counter's listener calls setup again with the same spec and no limit, so removeAllViews drops the counter and the usual loop builds every badge. The revealed badges get their listeners from the same code as the first ones, and no second path has to be kept in step.

Some values make the behaviour concrete. With seven badges and a limit of 3, the present code can only produce seven banners. The new code takes the first three, computes a hidden count of 4 and adds a text view reading "+4" in a locale with Western digits, which makes four children. After a tap there are seven banners and no counter. With seven badges and no limit, visibleBadgeSpecs is badgeSpecList itself, the hidden count is 0 and the result is the seven banners of today.

The bounds follow from take. A limit equal to or above the list size keeps everything, so no counter appears. A limit of 0 is legal and shows only the counter, "+7" for the same list. A negative limit makes take throw an IllegalArgumentException, which I find right for a programming mistake, and the KDoc says the value must not be negative. An empty list gives neither badges nor a counter, whatever non-negative limit is passed.

The expanded state is deliberately not remembered. In a RecyclerView a view can be bound again for another spec, and a stored flag would then leak from one tray into the next. The price is that a rebind with a limit collapses a tray the user had opened. That seems acceptable for a small tray, and the KDoc states it so that a caller is not surprised.

The counter is a plain TextView with centred text and horizontal padding from twelve_padding, a dimension in the app's resources. It goes into the flex layout like any other child, so the existing divider spacing applies to it as well. Its text has no words to translate, and format applies the default locale's digits. A spoken description for screen readers would need a string resource, so that is better handled separately. The file comment says that setup builds one banner per badge spec, which is no longer always true, so it needs a sentence about the limit.

A test should pin the child count of tagsLayout for no limit, a limit below the list size, a limit equal to it and a limit of 0, and it should check the counter text. It should also click the counter and expect every badge in spec order, no counter and no sheet. Finally, a second setup call with a limit after expanding should bring the collapsed tray back.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled tray of trust-signal badges in a flex layout, where a tap on any badge can log a
  * product-details event and then opens a bottom sheet of detail items. setup sets the flex
- * spacing, rebuilds one IconedBannerView per badge spec and binds the header text. Each badge's
+ * spacing, rebuilds one IconedBannerView per badge spec and binds the header text. With a badge
+ * limit it builds only the first badges, plus a counter that reveals the rest on a tap. Each badge's
  * click listener captures the whole tray spec, so every badge opens the same sheet.
  * showBottomSheet builds that sheet and stacks one TrustSignalBottomSheetItemView per item in a
  * vertical LinearLayout. The view model comes from the hosting activity's ViewModelProvider, so
@@ -20,8 +21,10 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -56,8 +59,18 @@
         ViewModelProvider(getBaseActivity()).get(ProductDetailsOverviewViewModel::class.java)
     private val binding = TrustSignalBadgeTrayBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Binds the tray, replacing whatever an earlier call has put there.
+     *
+     * @param maxVisibleBadges how many badges to show at first, or null to show all of them. Must
+     * not be negative. When badges are held back, a counter such as "+4" follows the visible ones,
+     * and a tap on it shows the full tray. The expanded state is not remembered, so every call with
+     * a limit starts collapsed.
+     */
+    @JvmOverloads
     fun setup(
-        trustSignalBadgeTraySpec: TrustSignalBadgeTraySpec
+        trustSignalBadgeTraySpec: TrustSignalBadgeTraySpec,
+        maxVisibleBadges: Int? = null
     ) {
         binding.tagsLayout.apply {
             // A sized GradientDrawable with no colour set acts as a spacer. Its width sets the gap
@@ -75,7 +88,11 @@
             // duplicates.
             removeAllViews()
 
-            trustSignalBadgeTraySpec.badgeSpecList.forEach { badgeSpec ->
+            val badgeSpecs = trustSignalBadgeTraySpec.badgeSpecList
+            val visibleBadgeSpecs = maxVisibleBadges?.let { badgeSpecs.take(it) } ?: badgeSpecs
+            val hiddenBadgeCount = badgeSpecs.size - visibleBadgeSpecs.size
+
+            visibleBadgeSpecs.forEach { badgeSpec ->
                 val iconedBannerView = IconedBannerView(context).apply {
                     bindDefaults(badgeSpec.badgeSpec.asLegacyIconedBannerSpec())
                     setOnClickListener {
@@ -98,6 +115,20 @@
                     }
                 }
                 addView(iconedBannerView)
+            }
+
+            // Stands in for the badges held back above. Expanding runs setup again without a limit,
+            // so the revealed badges get the same click handling as the first ones.
+            if (hiddenBadgeCount > 0) {
+                val overflowView = TextView(context).apply {
+                    // format uses the default locale, so the count is shown in its digits.
+                    text = "+%d".format(hiddenBadgeCount)
+                    gravity = Gravity.CENTER_VERTICAL
+                    val horizontalPadding = resources.getDimensionPixelSize(R.dimen.twelve_padding)
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                    setOnClickListener { setup(trustSignalBadgeTraySpec) }
+                }
+                addView(overflowView)
             }
         }
 
